SignatureSequence renders its signatures three ways as text: numbered for display, |-joined for the GUI and as XML fragments. Each rendering repeats the same buffer setup and walk over the list, and the GUI one uses a different iterator style just to place separators between entries. Any change to how the sequence is traversed has to be made three times, and the three loops can drift apart. The text renderings should share one traversal, with each keeping only what makes it different. The output of every method must stay exactly as it is today.

Today toString, toGuiString and toXml each create a StringBuffer, loop over signatures, append something for each entry and return sb.toString(). Only the middle step differs. toString prefixes each entry with "Packet " and a running number, then a newline and a space before signature.toString(). toGuiString appends signature.toGuiString() and puts a "|" between entries. toXml wraps signature.toXml() in a tab-indented class element.

toGuiString is the odd one. The other two use an enhanced for loop. It switches to an explicit Iterator so it can ask iter.hasNext() after appending and add the bar only when another entry follows. That works, but it is a second way of writing the same walk, and it is the only reason the Iterator import exists. toString also keeps its own packetCounter to number entries. A shared walk that tracks the index would give that for free.

The method bodies are small, so this is not about size. The concern is that the three loops make the same decisions separately. What order entries come in is chosen three times, while where separators go and how indices are counted are each settled inside just one of the loops. The sequence format is read back by parseSequenceData, which splits on "|". So the GUI rendering is the one whose separators really matter, and it is also the one written differently from the rest.

My plan is one private helper, joinSignatures, that owns the traversal. It takes a formatter for single entries and a separator string. It builds the buffer, keeps an index starting at 0, writes the separator before every entry except the first, and hands the buffer, the index and the signature to the formatter. Writing the separator before entries with index greater than zero is equivalent to the hasNext() test and needs no look-ahead.

The formatter is a small private nested interface, SignatureFormatter, with one method that appends into the given StringBuffer. I chose appending into the caller's buffer over returning a String so that toString and toXml can keep their chains of append calls as they are. They produce the same characters in the same order, with no extra string per entry. Each of the three public methods then supplies an anonymous implementation with its own per-entry text and calls joinSignatures. The class already relies on generics and the enhanced for loop, and anonymous classes fit that level of the language. I leave @Override off the interface method, because the file uses no annotations.

I considered a simpler helper that only takes a separator and calls one fixed method on each signature. That covers toGuiString but not the other two, because toString needs the index and a prefix and toXml needs text on both sides of the entry. Another option is an enum or a switch on a mode flag inside one method. That puts all three formats back into one body with branches, which is harder to read than three short formatters. An interface with the index passed in covers all three without special cases.

toString and toXml pass "" as the separator. Appending an empty string between entries leaves the output exactly as the current loops make it, where entries run straight into each other. For toString, each entry's text ends with whatever signature.toString() returns, and nothing is added after it. That behaviour stays. The comment saying packets are numbered from 0 in list order stays with toString because it is still true: the index starts at 0 and goes up once per signature in list order. The comment about the separator going only between entries moves into joinSignatures, since that is now where the rule lives.

Take two signatures whose toString() values are A and B. Today toString gives "Packet 0:\n A" followed by "Packet 1:\n B", joined with nothing. Under the new code the index is 0 for the first entry and 1 for the second, the separator is "", and the formatter writes the same "Packet ", index, ":\n", " " and signature text. So the result is the same string.

Take three signatures whose toGuiString() values are a, b and c. Today the loop appends a, sees another element and appends "|", then does the same for b, then appends c and sees no more, giving "a|b|c". Under the new code the separator is skipped at index 0 and written at indices 1 and 2, which also gives "a|b|c" with no trailing bar.

The edge cases hold. An empty list makes every rendering return "" today, and joinSignatures returns an empty buffer's string in that case too. A single signature gets no separator in either version, because hasNext() is false after it today and its index is 0 under the new code. parseSequenceData skips empty tokens, so a "|" inside some signature's GUI text would already have round-trip trouble today. The new code keeps that situation exactly as it is.

getBytes is left alone. It already uses one loop to gather chunks and total the length, and its layout of a count byte, the chunks and a trailing zero byte is a stored or wire format that must not move. Its traversal also does a different job: it collects byte arrays and sizes them before copying. Forcing it through a text-oriented helper would make it less clear, not more. parseSequenceData, getSignatures, clearSignatures and addSignature also stay as they are. The methodName locals in each method stay as well, following the file's convention.

Besides the new interface and helper, the Iterator import has to go. toGuiString was its only user, and an unused import is just noise. List and ArrayList are still needed, and Collections and StringTokenizer are still used elsewhere in the class. The public signatures of all three rendering methods are unchanged. apProtocolData calls toString, toGuiString and toXml on each sequence and appends the results to its own buffer, and it will get the same strings as before.

A test should pin down all three renderings over sequences of zero, one and three signatures. It should assert "" for the empty case. For the GUI string it should check for no leading or trailing bar, and exactly one bar between adjacent entries. For the text form it should check that "Packet 0:" starts the output and that the last index equals the size minus one. For the XML form it should check that each entry sits between the same opening and closing class lines as before. A round trip from toGuiString back through parseSequenceData that yields the same number of signatures is also worth a check, because that is the contract the separator logic serves.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -16,6 +15,12 @@
 public final class SignatureSequence
 {
     private static final String  LOG_NAME = "apSequenceData";
+    
+    // renders a single signature into the shared buffer; index counts from 0 in list order
+    private interface SignatureFormatter
+    {
+        void format( StringBuffer sb, int index, apSignatureData signature );
+    }
     
     // this parses a known sequence (string containing multiple signatures separated by |) and returns a 
     // signature sequence
@@ -44,43 +49,53 @@
         signatures = new ArrayList<apSignatureData>();
     }
 
+    // walks the signatures in list order, letting the formatter render each one and placing the
+    // separator between entries only
+    private String joinSignatures( SignatureFormatter formatter, String separator )
+    {
+        StringBuffer sb = new StringBuffer();
+        int index = 0;
+        for( apSignatureData signature : signatures )
+        {
+            // The separator goes only between entries, e.g. three signatures joined by | give
+            // a|b|c with no trailing bar.
+            if( index > 0 )
+            {
+                sb.append( separator );
+            }
+            formatter.format( sb, index++, signature );
+        }
+
+        return( sb.toString() );
+    }
+
     // returns an output representation of this object
     public String toString()
     {
         final String methodName = "toString";
         
-        StringBuffer sb = new StringBuffer();
-
         // Packets are numbered from 0 in list order.
-        int packetCounter = 0;
-        for( apSignatureData signature : signatures )
+        return( joinSignatures( new SignatureFormatter()
         {
-            sb.append( "Packet " ).append( packetCounter++ ).append( ":\n" );
-            sb.append( " " ).append( signature.toString() );
-        }
-
-        return( sb.toString() );
+            public void format( StringBuffer sb, int index, apSignatureData signature )
+            {
+                sb.append( "Packet " ).append( index ).append( ":\n" );
+                sb.append( " " ).append( signature.toString() );
+            }
+        }, "" ) );
     }
 
     public String toGuiString()
     {
         final String methodName = "toGuiString";
         
-        StringBuffer sb = new StringBuffer();
-        Iterator<apSignatureData> iter = signatures.iterator();
-        while( iter.hasNext() )
+        return( joinSignatures( new SignatureFormatter()
         {
-            apSignatureData signature = iter.next();
-            sb.append( signature.toGuiString() );
-            // The separator goes only between entries, e.g. three signatures give a|b|c with no
-            // trailing bar.
-            if(iter.hasNext())
+            public void format( StringBuffer sb, int index, apSignatureData signature )
             {
-                sb.append( "|" );
+                sb.append( signature.toGuiString() );
             }
-        }
-
-        return( sb.toString() );
+        }, "|" ) );
     }
 
     // returns an xml representation of this object
@@ -88,15 +103,15 @@
     {
         final String methodName = "toXml";
         
-        StringBuffer sb = new StringBuffer();
-        for( apSignatureData signature : signatures )
+        return( joinSignatures( new SignatureFormatter()
         {
-            sb.append( "\t" ).append( "<class packet=\"wc.utils.ap.apSignatureData\">\n" );
-            sb.append( signature.toXml() );
-            sb.append( "\t" ).append( "</class>\n" );
-        }
-
-        return( sb.toString() );
+            public void format( StringBuffer sb, int index, apSignatureData signature )
+            {
+                sb.append( "\t" ).append( "<class packet=\"wc.utils.ap.apSignatureData\">\n" );
+                sb.append( signature.toXml() );
+                sb.append( "\t" ).append( "</class>\n" );
+            }
+        }, "" ) );
     }
 
     // returns the byte representation of this object
